The see-all link in search section headers does not handle all the link values a section can have. A section with no link (null or blank) still shows "see all". Tapping it either opens the bare site root or a URL ending in "null". A section whose link is already a full http or https address gets the site address glued in front of it. The see-all label should show only when there is somewhere to go. Full addresses should open as given, and site paths should keep opening exactly as they do today.

In `onBindViewHolder` the header always wires a click listener onto `holder.seeAll`. It never touches the label's visibility. The listener builds the target as `"http://" + CommApplication.sApplicationInfo.getSiteUrl() + mLink` and hands that to `moveLinkPage`. The constructor stores `link` as given, with no check. So every header shows the see-all label and every tap produces a URL of that one shape, whatever `mLink` holds.

That shape fits only one case: `mLink` is a path on the site. If a section is built without a link, string concatenation turns a null `mLink` into the text "null". The subclass is then asked to open the site address followed by "null". With an empty string the tap lands on the site root, which has nothing to do with the section. In both cases the user sees a link that promises more results and cannot deliver them. If a section's link already carries a scheme, for example one starting with "https://", the result is "http://" plus the site address plus "https://…". That is not a usable address at all.

The header's own job is to present the title, the count and a way to reach the full list. So deciding whether that way exists, and what it resolves to, belongs here rather than in each subclass's `moveLinkPage`. Subclasses only receive a finished URL. By then the damage is done: they cannot tell a blank link from a real path, and they cannot undo a doubled scheme without parsing.

I make the bind depend on whether there is a usable link. A small `hasLink()` treats null and whitespace-only strings as "no link". When it returns false, the label is set to `View.GONE` and the click listener is cleared. When it returns true, the label is set back to `View.VISIBLE` and the listener is installed as before. Both branches must be explicit. The holder can be bound again with a different header, and hiding the label once without showing it again later would leave it missing on reuse. Clearing the listener in the hidden branch keeps a stale closure over another header's link from lingering on a reused view. This mirrors how the underline is already handled a few lines above, with VISIBLE and GONE set on every bind.

The URL building moves into `buildLinkUrl()`. If `mLink` begins with "http://" or "https://", compared without regard to case through `regionMatches`, it is returned untouched. Otherwise the old expression is used exactly: "http://", then the site URL, then `mLink` unchanged. I considered normalising relative links by trimming them or forcing a leading slash. But I do not know whether `getSiteUrl()` ends with a slash, and existing sections probably rely on the current concatenation. So relative paths keep their exact current result. The site address is still read inside the click, not at bind time, so the existing comment about reading it at click time stays true. I keep that comment next to the call.

I considered hiding see-all when `mCount` is zero as well. The count and the link are separate inputs, though, and a section may reasonably link to a list even when it shows zero here. I leave the count alone. The two helpers are `protected` rather than private so a subclass can reuse the same resolution, for instance for a title tap. The abstract `moveLinkPage` signature does not change, so existing subclasses compile and behave the same for path links.

Three examples, writing H for whatever `getSiteUrl()` returns. With `mLink` set to "/search/list", the current code yields "http://" + H + "/search/list". The new code yields the identical string, and the label stays visible. With `mLink` empty, the current code shows the label, and a tap yields "http://" + H, the bare site. The new code hides the label, so no tap happens. With `mLink` starting "https://" followed by some path P, the current code yields "http://" + H + "https://" + P. The new code passes "https://" + P straight to `moveLinkPage`. A value like "   " counts as no link and is hidden. A value like "HTTPS://…" counts as absolute because the scheme check ignores case.

Callers will notice two things. Headers built with a null or blank link no longer show see-all. Absolute links now reach `moveLinkPage` as given instead of prefixed. Nothing else in the bind changes: the title text, the red-spanned count and the underline logic stay as they are. The file's header comment currently says the see-all click always uses a URL built from the site address and the stored path. That is no longer true, so I rewrite it. I also document on the `mLink` field and on `moveLinkPage` which values are accepted and what the subclass receives.

A test should pin down four cases. A relative path must still produce the exact old concatenation. Null, empty and whitespace-only links must leave the label GONE with no click listener. An "http://" and an "https://" link, including upper-case schemes, must reach `moveLinkPage` unchanged. Binding a holder first with a linked header and then with an unlinked one, and the reverse, must leave the label's visibility matching the most recent bind. Tests of `buildLinkUrl()` for relative links need `CommApplication.sApplicationInfo` set up, because the site address is read inside that method.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header: the title string, a red-highlighted item count in parentheses, an
  * optional underline and a see-all link. Subclasses decide what opening a link means by
- * implementing moveLinkPage. The see-all click calls it with an absolute URL built from the site
- * address and the stored path.
+ * implementing moveLinkPage. The see-all link is shown only when a link is stored; a click calls
+ * moveLinkPage with the stored link as is when it already is an http or https URL, and otherwise
+ * with an absolute URL built from the site address and the stored path.
  */
 package net.sytador.common.adapter.search.total;
 
@@ -25,6 +26,8 @@
     private int mCount;
     private int mTitleId;
     private boolean mIsUnderLine;
+    // A path on the site, or a full http/https URL. Null or blank means the section has no
+    // see-all target.
     private String mLink;
 
     public TotalContentsTitle(Context context, int titleId, int count, boolean isUnderLine, String link) {
@@ -62,16 +65,47 @@
         spCount.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.shopping_theme_color_red)), 2, count.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.title.append(spCount);
 
-        holder.seeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The site address is read at click time, not at bind time.
-                String url = "http://" + CommApplication.sApplicationInfo.getSiteUrl() + mLink;
-                moveLinkPage(url);
-            }
-        });
+        if (hasLink()) {
+            holder.seeAll.setVisibility(View.VISIBLE);
+            holder.seeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The site address is read at click time, not at bind time.
+                    moveLinkPage(buildLinkUrl());
+                }
+            });
+        } else {
+            // Without a link there is nowhere to go, so the see-all label is hidden and any
+            // listener left from an earlier bind of this holder is dropped.
+            holder.seeAll.setVisibility(View.GONE);
+            holder.seeAll.setOnClickListener(null);
+        }
     }
 
+    /**
+     * Whether this title has a see-all target. Null and whitespace-only links count as none.
+     */
+    protected boolean hasLink() {
+        return mLink != null && mLink.trim().length() > 0;
+    }
+
+    /**
+     * Turns the stored link into the URL handed to moveLinkPage. A link that already starts with
+     * http:// or https:// (in any case) is returned unchanged; anything else is treated as a path
+     * on the site and appended to "http://" and the site address.
+     */
+    protected String buildLinkUrl() {
+        if (mLink.regionMatches(true, 0, "http://", 0, 7)
+                || mLink.regionMatches(true, 0, "https://", 0, 8)) {
+            return mLink;
+        }
+        return "http://" + CommApplication.sApplicationInfo.getSiteUrl() + mLink;
+    }
+
+    /**
+     * Opens the see-all target. Only called when a link is stored; openUrl is always an absolute
+     * http or https URL.
+     */
     public abstract void moveLinkPage(String openUrl);
 
     public class TitleHolder extends TotalContents.ViewHolder {
